The group-send history loses track of its pages when a request fails or two requests overlap. A failed load-more skips that page for good, and a failed refresh makes the next load-more repeat rows already on screen. A late answer for an older page can also replace or pollute a freshly reloaded list. The pull animations stop after a fixed second whatever the request does.

Paging should continue from the last page actually shown, and a reload should win over anything still running. Animations should end with the request and reflect its success. Calling getList should always reload from the first page.

The root of the trouble is that page does two jobs at once. It is the number the next request should carry, and it is also what the response handler consults to decide whether to replace or append. It is written before the request goes out and read again when the answer comes back, with nothing tying the two moments together. As long as every request succeeds and none overlap, this works. Once one fails, or a second starts before the first ends, the number no longer describes what is in mBean.

Take a failed load-more first. Page 1 is on screen and page is 1. The user pulls up, page becomes 2, and the request fails. The catch block shows a dialog and deliberately leaves page alone, so it stays at 2. The next pull makes it 3, the request asks for page 3, and those rows land straight after page 1. Page 2 is missing until the user refreshes, and nothing on screen says so.

A failed refresh goes wrong the other way. With pages 1 to 3 loaded, onRefresh sets page to 1 and the request fails. The old rows stay, which is right, but the next load-more asks for page 2 and appends it below page 3, so the user sees the same records twice. A failed very first load is similar: page is already 1, so a load-more asks for 2 and the list starts without its newest records.

Overlap is subtler. Suppose a request for page 2 is running when onResumeAgain fires, probably because the user went to a compose screen and came back. page goes to 1 and a second request starts. If the page 2 answer arrives first, the handler sees page equal to 1, clears mBean and shows page 2 as though it were the first page. If it arrives last, its rows replace the correct page 1. Either way the handler is judging an old answer by a new number.

So the two meanings need separating. I make page a record of the last page the server answered successfully, starting at 0 while nothing has been shown, and pass the requested number along as target. The handler decides by target, never by the field, and page only takes the value of target once a successful answer is being shown. In the failed load-more case page stays 1, so the next pull asks for 2 again. In the failed refresh case it stays 3, so the next pull asks for 4. After a failed first load it is 0, so load-more asks for 1 and replaces instead of appending.

The smallest alternative would be to decrement page in catch. That mends two of the three cases and adds more bookkeeping to a field that is already overloaded. A refresh would need its previous value stored somewhere, and a response whose isSuccess() is not 1 never reaches catch at all, so it would need the same repair again. Advancing on success covers every failing route without naming any of them.

For overlap I want a clear rule: a first-page reload always wins. getList cancels whatever listJob holds and starts page 1. A load-more that arrives while any request is running does nothing. That is safe because a running reload is about to replace the rows anyway, and a running load-more is already fetching the page in question. Letting load-more cancel a reload would be wrong, since it would extend a list that was about to be rebuilt.

Cancelling brings an ordering trap with the loading indicator. onCompletion also runs for a cancelled flow, and it runs when the old coroutine unwinds, which can be after the new one has called Loading.showLoad(). The old hideLoad() would then take down the new request's indicator. Joining the previous job handles two requests but not three in quick succession, because the middle one can be cancelled while it waits and finish before the first has unwound. A Mutex held around the whole request covers any number: a successor cannot reach onStart until its predecessor has let go. Whether Loading counts its calls I would have to check, but with strictly paired and ordered calls it should not matter.

The animations are the other half of the complaint. finishRefresh(1000) and finishLoadMore(1000) are called before the request even starts, so a slow request looks finished and a quick failure looks like success. The refresh library the screen already uses has boolean forms of both, so I call them after collect returns, with a flag that is true only when a page was shown. On failure the header or footer can then report it, alongside the dialog that catch still raises.

I end both animations at the close of every request that runs to its end, whichever kind it was. A pull-down can start while a reload from onResumeAgain is running, and a footer can be left spinning by a load-more that a reload displaced. If each request ended only its own kind, or ended it on cancellation, a displaced reload could stop the header the user has just pulled. A cancelled request therefore touches neither, and the one that took its place clears both. Ending an animation that is not running should be harmless in that library.

The load-more switch needs the same treatment. Today it is turned on before every request so that a refresh can undo the empty-page case. With requests that can fail, that re-enables paging when nothing new is known. I set it from the answer instead: on for a page with rows, off for an empty one, untouched on failure. If page 3 comes back empty and a later refresh fails, the screen keeps its rows with paging still off, and another pull down is the way forward.

What is shown for an empty answer does not change. An empty first page still hides the list and shows the isempty view, and an empty later page leaves the rows where they are. mBean is still changed in place with clear and addAll, because the adapter holds that very instance. The request itself keeps the same endpoint and the same page parameter; only the source of the number differs.

getList is public, so its signature has to stay, but its meaning tightens. It used to re-request whatever page held, which on page 3 would append page 3 a second time. Now it always reloads from the first page, which is what both onRefresh and onResumeAgain want. The patient management screen opens this activity by its class alone, so nothing about launching it is affected, and the two send buttons are not involved.

A test should drive a fake server through a few sequences and record the page numbers asked for. Success, failure, load-more should give 1, 2, 2, with the rows of page 2 present once. Three loaded pages, a failed refresh and a load-more should end with a request for 4. A reload started while page 2 is pending should leave only page 1's rows, whichever answer comes first. I would also check that the footer keeps spinning until a delayed response arrives, and that two reloads in a row leave the loading indicator hidden at the end.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged history of group-send records and offers two buttons that each open a four-option
  * dialog leading to compose or patient-selection screens. The WeChat button runs a WeChat API
- * check first, then routes choices to text, scale, prescription or health screens. getList posts
- * the current page and either replaces the shared mBean list (page 1) or appends to it.
- * Pull-to-refresh, load-more and onResumeAgain set page before calling getList.
+ * check first, then routes choices to text, scale, prescription or health screens.
+ * Pull-to-refresh and onResumeAgain call getList, which reloads from page 1 and displaces any
+ * request still running; load-more asks for the page after the last one shown. Page 1 replaces
+ * the contents of the shared mBean list and later pages append to it.
  */
 package com.selvovel.healthlittle.ui.manage.groupsend
 
@@ -31,11 +32,14 @@
 import com.selvovel.healthlittle.widget.titlebar.TitleBarLayout
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import rxhttp.RxHttp
 import rxhttp.toFlow
 
@@ -43,15 +47,24 @@
     private lateinit var binding: ActivityGroupSendBinding
     private var mGroupSendAdapter: GroupSendAdapter? = null
     /**
-     * One-based page counter; when a response arrives, page 1 replaces the list contents and any
-     * higher page appends to them.
-     */
-    private var page = 1
+     * One-based number of the last page answered successfully, or 0 while there is none. It moves
+     * only when an answer is shown, so a failed request leaves the paging position alone.
+     */
+    private var page = 0
     /**
      * The adapter is given this exact instance, so it must be changed in place with clear and
      * addAll, never reassigned, or the adapter would keep showing the old list.
      */
     private var mBean: MutableList<GroupSendEntity.DataBean> = ArrayList()
+    /**
+     * The latest history request, kept so that a reload can cancel it.
+     */
+    private var listJob: Job? = null
+    /**
+     * Held for the whole of a request, so that a cancelled one has hidden its loading indicator
+     * before the next one shows its own.
+     */
+    private val listMutex = Mutex()
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -145,20 +158,19 @@
         binding.recyclerview.adapter = mGroupSendAdapter
         binding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener{
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // The refresh animation is ended after a fixed 1000 ms delay that does not depend
-                // on the request finishing.
-                refreshLayout.finishRefresh(1000)
-                page = 1
+                // The refresh animation is ended by the request itself, see loadPage.
                 getList()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                refreshLayout.finishLoadMore(1000)
+                // A request already running either rebuilds the list or fetches this very page, so
+                // it is left alone; when it ends, it ends this animation too.
+                if (listJob?.isActive == true) return
 
                 // Example: after the first load page is 1, so the first load-more requests page 2
-                // and appends its rows.
-                page++
-                getList()
+                // and appends its rows. If that fails, page is still 1 and the next load-more
+                // requests page 2 again.
+                loadPage(page + 1)
             }
 
         })
@@ -166,53 +178,79 @@
     }
 
     override fun onResumeAgain(isInitialized: Boolean) {
-        // Each call to this hook rebuilds the list from the first page.
-        page = 1
+        // Each call to this hook rebuilds the list from the first page, even when a load-more is
+        // still running.
         getList()
     }
 
+    /**
+     * Reloads the history from the first page, taking the place of any request still running.
+     */
     fun getList(){
-        // Load-more is switched back on before every request because an empty response below
-        // switches it off; otherwise paging would stay disabled after a refresh.
-        binding.refreshLayout.setEnableLoadMore(true)
-        lifecycleScope.launch {
-            RxHttp.postEncryptForm(Api.SERVICE_DOCTOR_getHistoryRecord)
-                .add("page",page)
-                .toFlow<GroupSendEntity>()
-                .onStart {
-                    Loading.showLoad()
-                }
-                .onCompletion {
-                    Loading.hideLoad()
-                }
-                .catch {
-                    // A failed request only shows a dialog; mBean and page are left as they were.
-                    showThrowableHttpDialog(it)
-                }
-                .collect { response ->
-                    if (response.isSuccess() == 1){
-                        // An empty page means the end of the data. Example: if page 3 comes back
-                        // empty, the rows from pages 1 and 2 stay visible and further paging
-                        // stops; only an empty page 1 swaps the list for the empty view.
-                        if (response.data == null || response.data.res == null || (response.data.res).size==0) {
-                            if (page == 1) {
-                                binding.recyclerview.visibility = View.GONE
-                                binding.isempty.visibility = View.VISIBLE
-                            }
-                            binding.refreshLayout.setEnableLoadMore(false)
-                        } else {
-                            binding.recyclerview.visibility = View.VISIBLE
-                            binding.isempty.visibility = View.GONE
-                            if (page == 1) {
-                                mBean.clear()
-                            }
-                            mBean.addAll(response.data.res)
-                            // A full refresh is used because a clear followed by addAll changes
-                            // the whole range.
-                            mGroupSendAdapter?.notifyDataSetChanged()
-                        }
-                    }
-                }
+        listJob?.cancel()
+        loadPage(1)
+    }
+
+    /**
+     * Requests one page and shows it if the answer is successful.
+     */
+    private fun loadPage(target: Int){
+        listJob = lifecycleScope.launch {
+            listMutex.withLock {
+                var loaded = false
+                RxHttp.postEncryptForm(Api.SERVICE_DOCTOR_getHistoryRecord)
+                    .add("page",target)
+                    .toFlow<GroupSendEntity>()
+                    .onStart {
+                        Loading.showLoad()
+                    }
+                    .onCompletion {
+                        Loading.hideLoad()
+                    }
+                    .catch {
+                        // A failed request only shows a dialog; mBean and page are left as they were.
+                        showThrowableHttpDialog(it)
+                    }
+                    .collect { response ->
+                        if (response.isSuccess() == 1){
+                            showPage(target, response)
+                            loaded = true
+                        }
+                    }
+                // A cancelled request never gets here, so the one that displaced it has to end
+                // both animations, whichever of them is running.
+                binding.refreshLayout.finishRefresh(loaded)
+                binding.refreshLayout.finishLoadMore(loaded)
+            }
+        }
+    }
+
+    /**
+     * Puts a successful answer on screen. The decision to replace or append rests on the page
+     * that was asked for, and load-more is switched on or off by what the answer holds.
+     */
+    private fun showPage(target: Int, response: GroupSendEntity){
+        page = target
+        val rows = response.data?.res
+        // An empty page means the end of the data. Example: if page 3 comes back empty, the rows
+        // from pages 1 and 2 stay visible and further paging stops; only an empty page 1 swaps
+        // the list for the empty view.
+        if (rows == null || rows.size == 0) {
+            if (target == 1) {
+                binding.recyclerview.visibility = View.GONE
+                binding.isempty.visibility = View.VISIBLE
+            }
+            binding.refreshLayout.setEnableLoadMore(false)
+        } else {
+            binding.recyclerview.visibility = View.VISIBLE
+            binding.isempty.visibility = View.GONE
+            if (target == 1) {
+                mBean.clear()
+            }
+            mBean.addAll(rows)
+            // A full refresh is used because a clear followed by addAll changes the whole range.
+            mGroupSendAdapter?.notifyDataSetChanged()
+            binding.refreshLayout.setEnableLoadMore(true)
         }
     }
 
